The dynamic pricing popup always spans the full width of the screen. On tablets and on phones in landscape it becomes a very wide strip, so its text is hard to read. Limit the popup to 640dp wide on screens wider than that, and keep it at full width on narrower ones. Its height, animation and focus behaviour should stay the same.

The popup is created with `PopupWindow(popupBinding.root, -1, -2, true)`. The width argument -1 is `MATCH_PARENT`, so the window takes all the horizontal space it is given. That suits a portrait phone, but nothing sets an upper bound. On a large or rotated screen the header, body and link text are laid out across the whole width, which makes for long lines and a popup that looks stretched.

I want the width to depend on the available space, with `MATCH_PARENT` remaining the answer whenever the screen is not wider than the limit. Always passing a fixed pixel width would be simpler, but it would make the window wider than a small screen. A width taken from resource qualifiers would spread the rule over several resource files. A smallest-width qualifier would also miss a phone in landscape, because its smallest width does not change on rotation. A short private function that compares `displayMetrics.widthPixels` with the limit converted to pixels covers both cases in one place. I choose 640dp because it keeps lines readable and still exceeds the portrait width of ordinary phones.

Take a portrait phone that is 1080 pixels wide with a density of 2.625. The limit is 1680 pixels, so the function returns -1 and the window is created exactly as it is now. Take a tablet that is 2560 pixels wide with a density of 2.0. The present call gives a window 2560 pixels wide, while the new one passes 1280. The same phone in landscape, at about 2400 pixels, gets 1680. A screen of exactly 640dp keeps -1, since the comparison is strict and both answers would give the same size there.

The width is computed once, when the window is built. If the activity is recreated on rotation, the next popup gets a fresh value; if it handles the configuration change itself, an open popup probably keeps its old width until it is closed. I accept that for a short-lived popup. The horizontal position needs a check as well. The window is probably shown by `PricingPopupCoroutine`, and while the popup filled the screen its horizontal gravity made no difference. With a narrower window, a start gravity would put it against one edge, so I have to confirm on a wide screen that it ends up centred.

The constructor stays as it is, so `ItemViewClickListener`, which posts this runnable with type 0, needs no change. The -2 height, the focusable flag and the animation style also stay. A test should run type 0 with display metrics below, at and above the limit, and check the width of the resulting window: -1 for the first two, and 640 times the density for the third. The landscape phone deserves its own case, because it is the one that a rule based on device type would get wrong.

@@ -68,9 +68,16 @@
                                                 guideline,
                                                 6,
                                             )
+                                            // The width is limited on wide screens, while the
+                                            // height always wraps the content.
                                             // The final true makes the window focusable, so it
                                             // takes input ahead of the activity while it is open.
-                                            val popupWindow = PopupWindow(popupBinding.root, -1, -2, true)
+                                            val popupWindow = PopupWindow(
+                                                popupBinding.root,
+                                                resolvePopupWidth(),
+                                                -2,
+                                                true,
+                                            )
                                             popupWindow.animationStyle = 2132083510
                                             linkText.paintFlags = 8
                                             // The recently-dynamic header is used only when the
@@ -134,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Width for the pricing popup: -1 (match parent) while the screen is at most
+     * [MAX_POPUP_WIDTH_DP] wide, otherwise that maximum converted to pixels.
+     */
+    private fun resolvePopupWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val maxWidthPx = (MAX_POPUP_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) maxWidthPx else -1
+    }
+
+    private companion object {
+        // Keeps the popup text readable on tablets and on phones in landscape.
+        const val MAX_POPUP_WIDTH_DP = 640
+    }
 }
